The refresh test proves that an expired token gets refreshed and the call retried, but never checks that the new token then works on its own. A refresh that writes a token the server still refuses would pass unnoticed, with every later call quietly costing another refresh.

Today the first check sends a request carrying the expired access token. It asserts a 200 with a prior 401, that the retry carried the newly stored token, and that the server's log holds at least one `POST /auth/connect/token`. That proves a refresh happened. It does not prove the refresh produced a usable token. If the server kept refusing the new token, `AuthTokenInterceptor` would simply refresh again on each call. The first check would still see a 200 after a 401, and the `anyMatch` assertion would stay true however many refreshes ran.

I want a follow-up call that carries the stored, refreshed access token. It should come back 200 with no prior response, and the number of token-endpoint requests in the server log should stay where it was. That count is the clean signal: a prior response of null shows no retry, and an unchanged count shows the authenticator never reached the endpoint. Since the test now counts token-endpoint requests in two spots, I move the filter into a small `tokenRequests()` helper next to `block`. The existing `anyMatch` assertion becomes `tokenRequests() > 0`, which is the same check. I don't assert an exact total, because `server.login` may or may not go through the token endpoint over HTTP. That still has to be checked, so comparing before and after is the robust choice.

The new check sits right after the first one and before the "gone" token is saved. The third check overwrites the store, so the refreshed pair has to be read first. I read it again with `tokens.getToken` through `block`, as the first check does. The header comment says three checks run in order and lists them, so I update it to four and name the new one.

Example: after the first check the log holds some number N ≥ 1 of token-endpoint posts. Today nothing else is asserted. With the new check, the call with "Bearer " plus the refreshed token must return 200, `priorResponse()` must be null, and the count must still be N. If the server refused new tokens, the check would see a 401 priorResponse and N+1, and it would fail.

@@ -1,10 +1,10 @@
 /*
  * Signs a subscribed phone in with ApiServer, stores that token pair in a temp-dir DataStore, and
  * builds two OkHttp clients: a plain one behind AuthApi, and a copy of it with
- * AuthTokenInterceptor as authenticator. Three checks then run in order on the same server and
- * store: an expired token is refreshed and the call retried, an unknown refresh token leaves the
- * 401 standing, and a refused OTP login decodes into ApiError. Each check depends on what the
- * previous one left in the store.
+ * AuthTokenInterceptor as authenticator. Four checks then run in order on the same server and
+ * store: an expired token is refreshed and the call retried, the refreshed token is then accepted
+ * without another refresh, an unknown refresh token leaves the 401 standing, and a refused OTP
+ * login decodes into ApiError. Each check depends on what the previous one left in the store.
  */
 package app.network.auth;
 
@@ -117,6 +117,14 @@
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object>) body);
     }
 
+    /**
+     * How many calls to the token endpoint the server's log shows, so a check can tell whether a
+     * request set off a refresh.
+     */
+    private long tokenRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /auth/connect/token")).count();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndRefusedLoginIsApiError() throws Exception {
         DataStore<Preferences> dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(),
@@ -154,7 +162,17 @@
             assertTrue(response.body().string().contains(ApiServer.SUBSCRIBED_PHONE));
         }
         // The server's request log confirms that the refresh actually hit the token endpoint.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /auth/connect/token")));
+        assertTrue(tokenRequests() > 0);
+
+        // The refreshed token now stands on its own: a call that carries it is answered at once,
+        // with no 401 and no further trip to the token endpoint.
+        Token refreshed = (Token) block((scope, cont) -> tokens.getToken((kotlin.coroutines.Continuation<? super Token>) cont));
+        long refreshesBefore = tokenRequests();
+        try (Response response = client.newCall(profile.newBuilder().header("Authorization", "Bearer " + refreshed.accessToken).build()).execute()) {
+            assertEquals(200, response.code());
+            assertNull(response.priorResponse());
+        }
+        assertEquals(refreshesBefore, tokenRequests());
 
         // A refresh token the server no longer knows: the refresh fails, the authenticator gives up, 401 stands.
         block((scope, cont) -> tokens.saveToken(new Token("gone", "gone"), (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont));
